The shared test helpers wait for background work in a way that is hard to read when it fails. Every wait fails with the bare message "timed out", so a failing test never says what it was waiting for. The limit is counted in loop turns, not in time, so it silently stretches with however long the looper takes. The refresh path presses dialog buttons without making sure a dialog is up. Nothing waits for a download to finish writing. Waits should be bounded by real time, say what they wait for, and cover dialogs and finished downloads.

Today `waitFor` loops at most 1000 times while the condition is false. Each turn sleeps 10 ms and then idles the main looper, and after the loop it asserts the condition with the message "timed out". Two things are wrong with that. The bound is a count of turns, so the real limit is 10 seconds plus whatever every `idle()` call costs, and a slow looper stretches it without anyone noticing. The failure message is the same for every caller, so a test that times out waiting for the action bar title looks exactly like one that times out waiting for a popup to close.

I want the limit to be a deadline in wall-clock time, taken from `System.nanoTime()`. It should be held in one named constant of 10 000 ms so the current budget stays as it is, and the message should name the limit and the thing being awaited. The one-argument `waitFor(BooleanSupplier)` has to stay, because the download-all and wallpaper tests call it with a bare lambda. So it becomes a thin wrapper that passes a generic description, "condition", to a new two-argument form that takes a description first. For those callers the only visible difference is the longer failure text.

The loop keeps its shape. It checks the condition first, and only if that is false does it sleep 10 ms and idle. A condition that already holds therefore returns at once without touching the looper, just as it does now. After the loop there is one final check of the condition inside the assertion, as before.

Example: refreshing while the stand-in host serves nothing, so the title never becomes "Devotional". At present the test fails after 1000 turns with "timed out". With the new lines it fails once the 10 000 ms deadline passes, with "timed out after 10000 ms waiting for lists loaded from the host".

In `launchAndRefresh`, the two `press(AlertDialog.BUTTON_POSITIVE)` calls rely on the launch alert being the latest dialog right after `launch()`. They also rely on the refresh question replacing it within the single `idle()` that `press` runs. If either dialog shows up a little later, the second press lands on the dialog that was just dismissed, and the test goes on to wait for a title that never comes. I want a step that first waits for a dialog that is showing and then presses. It must wait for `latestDialog() != null` and `isShowing()`, because a positive button normally dismisses its dialog, so "showing" separates the fresh dialog from the one just pressed.

I could have made `press` itself wait. That would force `press` to declare `InterruptedException`, and its callers in the refresh and download-all tests may not declare it, so they could stop compiling. It would also change what `press` does for a test that deliberately presses on a dialog that is already closed. A separate waiting step, used by `launchAndRefresh` (which already throws `InterruptedException`), leaves `press` exactly as it is.

Download checks are the other gap. Callers assert `downloaded(id).length() > 0` or read all the bytes of `downloaded(1)` and compare them. Both only hold if the file is complete at that moment. A helper that waits until the file is non-empty and its length stops changing between two polls lets those tests wait for a finished file instead of racing the writer. It returns the same `File` that `downloaded(id)` gives, so it can be chained straight into the existing assertions. A missing file has length 0, which never counts as settled.

Example for the download wait: polled lengths of 0, 4096, 8192, 8192 settle on the fourth poll. A file that is already complete when the helper is called still needs two polls, because the first poll only records the length against the starting value of -1. A download that never starts fails with "timed out after 10000 ms waiting for download of ringtone 3" instead of with a plain assertion failure further on.

Apart from a new `TimeUnit` import, the rest of the file stays as it is. `launch`, `press`, `idle`, `downloaded` and `ringtoneList` keep their signatures and behaviour. No check gets looser. The one-argument wait still fails in the same situations, and the refresh path gains a check that a dialog really is on screen before each press. The things worth pinning down are that an already true condition returns without idling, that the timeout message carries the description, and that the refresh flow still ends with the "Devotional" title.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import webhost.WebHost;
@@ -31,13 +32,22 @@
         WebHost.start();
     }
 
+    /** How long a wait may take, in wall-clock time, before the test fails. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper while background tasks work, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but names what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     static void grantStorage() {
@@ -58,6 +68,12 @@
         idle();
     }
 
+    /** Waits until a dialog is on screen, then presses the button on it. */
+    static void pressWhenShowing(int button) throws InterruptedException {
+        waitFor("a dialog to show", () -> latestDialog() != null && latestDialog().isShowing());
+        press(button);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,9 +82,10 @@
     static RingtoneList launchAndRefresh() throws InterruptedException {
         grantStorage();
         RingtoneList activity = launch();
-        press(AlertDialog.BUTTON_POSITIVE);
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> "Devotional".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        pressWhenShowing(AlertDialog.BUTTON_POSITIVE);
+        pressWhenShowing(AlertDialog.BUTTON_POSITIVE);
+        waitFor("lists loaded from the host",
+                () -> "Devotional".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
         return activity;
     }
 
@@ -77,6 +94,19 @@
         return new File(Environment.getExternalStorageDirectory().getPath() + "/com.telguRingtones2020/" + id + ".wav");
     }
 
+    /** Waits until the ringtone with this ID is downloaded: present, non-empty and no longer growing. */
+    static File waitForDownload(int id) throws InterruptedException {
+        File file = downloaded(id);
+        long[] last = {-1};
+        waitFor("download of ringtone " + id, () -> {
+            long length = file.length();
+            boolean settled = length > 0 && length == last[0];
+            last[0] = length;
+            return settled;
+        });
+        return file;
+    }
+
     static ListView ringtoneList(RingtoneList activity) {
         return (ListView) activity.findViewById(R.id.list_view);
     }
